On the platforms card, a platform that comes with an icon for only one theme has no usable icon in the other: the missing address is passed straight to the image loader. Such a row should show the icon the platform does have. When it has neither, nothing should be loaded and the icon's place should stay blank, so the platform names still line up.

Each row picks its icon with one ternary: in dark mode it takes info.platformIconDark, otherwise info.platformIconLight. Whatever comes out goes directly into setUrl and then into the icon view. Nothing asks whether the chosen string holds anything, and nothing looks at the other string. The two fields are separate, so one can be filled while the other is null or empty, and then the row requests an image from no address although a perfectly good icon sits in the same info object.

The choice of address is the right place to solve this. An icon drawn for the other theme may have weaker contrast, but it still identifies the platform, which is the icon's purpose on this row. I could instead leave the row without an icon whenever the themed one is missing, but that throws away data the card already holds. Dropping the whole row would be worse, since the name and the click target work without any picture. I put the choice in a small private static method that takes the info and the theme flag, so the binding loop only has to deal with an address or null.

Take a platform with platformIconDark null and platformIconLight "light.png". In dark mode the present lines pass null to setUrl; with the new ones "light.png" is loaded. In light mode both give "light.png". If the two fields are "dark.png" and "light.png", dark mode gives "dark.png" and light mode "light.png", as today, because the other variant is consulted only after the preferred one turns out to be null or empty. An empty string counts as missing, just like null.

When both are missing the method returns null, and the row skips the load and sets the icon view to INVISIBLE. I prefer that to GONE because GONE would give up the icon's space and could shift that row's name out of line with its neighbours; how much it would shift depends on the row layout, which I would still check on a device. The view is made visible nowhere else in this step, and it does not need to be: each row is inflated fresh, so no hidden state carries over from another platform. What a user may notice is that any placeholder the loader draws for an absent address, if it draws one, no longer appears on such a row. The name and the click listener are set regardless of the icon, so those rows stay readable and tappable.

A test should pin down the choice for both themes: both icons present, only the preferred one, only the other one, and neither, with null and "" each standing in for a missing value. For the last case it should also check that no request is made and that the icon view is INVISIBLE. The class comment says the icon is chosen by theme alone, so it needs to mention the fallback and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that lists the platforms a game supports. bindView reads the card's model,
  * inflates one row per platform into the list container, and spaces the rows with dp-based
- * margins. Each row shows the platform name, an icon chosen by dark or light theme, and a
+ * margins. Each row shows the platform name, an icon for the dark or light theme (falling back to
+ * the other theme's icon when that one is missing, and left blank when both are), and a
  * clickable view whose listener receives this card and that row's platform info. createView calls
  * prepareBinding before inflating, and bindView calls finishBinding last, so these two calls
  * bracket the card's setup.
@@ -68,11 +69,15 @@
                 name.setText(info.platformName);
                 View platformIcon = itemRoot.findViewById(R.id.kmd);
                 if (platformIcon != null) {
-                    // Pick the icon variant matching the current theme
-                    String iconUrl = LayoutInflaterHelper.isDarkMode(diContainer) ? info.platformIconDark : info.platformIconLight;
-                    ImageRequestBuilder4 request = ImageLoader3.load().setUrl(iconUrl);
-                    request.autoSize = true;
-                    request.into(platformIcon);
+                    String iconUrl = pickIconUrl(info, LayoutInflaterHelper.isDarkMode(diContainer));
+                    if (iconUrl != null) {
+                        ImageRequestBuilder4 request = ImageLoader3.load().setUrl(iconUrl);
+                        request.autoSize = true;
+                        request.into(platformIcon);
+                    } else {
+                        // Nothing to load; keep the icon's space so the names stay aligned
+                        platformIcon.setVisibility(View.INVISIBLE);
+                    }
                 }
                 ViewUtils.setClickListener((TextView) itemRoot.findViewById(R.id.d3m), new PlatformClickListener(this, info));
                 ViewGroup viewGroup = this.platformList;
@@ -95,4 +100,17 @@
         }
         finishBinding();
     }
+
+    /**
+     * Returns the icon matching the current theme, or the other theme's icon when that one is
+     * null or empty. Returns null when the platform has neither.
+     */
+    private static String pickIconUrl(GameStationSupportPlatformInfo info, boolean darkMode) {
+        String preferred = darkMode ? info.platformIconDark : info.platformIconLight;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = darkMode ? info.platformIconLight : info.platformIconDark;
+        return other != null && !other.isEmpty() ? other : null;
+    }
 }
